Tidy up EditALoanOfferDialogFragment, which repeats itself in several places. The helpers that fill the minimum-price and loan-period rows are handed the fragment's own binding and the fragment itself. The argument keys are typed out once for reading the intent and again for writing the bundle, and the offer id key a third time when it is read back, so one mistyped copy would silently lose a value. The error routing also names the throwable in every condition. State each of these once. Nothing should change for callers or users: same keys, same texts, same error dialogs.

This class says the same thing several times in a few spots, and each repetition is a place where two copies can drift apart. Three kinds stand out: row helpers that receive objects the class already owns, string keys written out by hand on both sides of a copy, and a chain of type checks that restates its subject. None of them is a bug today, so my aim is to reduce the code without altering what the dialog does.

The row helpers come first. bindLoansData calls bindMinimumPrice and bindLoanPeriod with binding, this and one Int. Both helpers are private members of the same class, so their binding parameter only shadows the property that bindLoansData itself passes, and their fragment parameter is always this. A reader has to check the call sites to learn that no other fragment is ever involved. Dropping both parameters leaves each helper with the single value that really varies.

Inside the helpers, fragment.getString becomes plain getString. The receiver was this before and is this afterwards, so the same method runs on the same object. The getDrawable calls are already written without a receiver and stay as they are. Once the signatures no longer mention MainBelnoVioDialogBinding, its import has no purpose here, so it goes as well.

Two example inputs confirm the rows. With a minimum percentage of 10, the present title is the minimum_price string followed by " (10%)", and the new expression builds the same text from the same resource. With a loan duration of 1, the condition picks number_matchdays_singular with "1", and with a duration of 3 it picks number_matchdays_plural with "3". That condition and its argument are not touched, only the receiver in front of getString.

In bindLoansData the two locals exist only to be passed on in the next lines, so I pass the properties directly. The parameter names minPercentage and loanDuration already explain the values. I keep the calls in their present order, with the price row before the period row. The two properties are now read in the opposite order, which should not matter because they look like plain values on a configuration object.

The keys are the more valuable part. newInstance reads four extras into locals and then writes the four locals into a Bundle under identical keys, so every key appears twice there. The offer id key appears a third time in readOfferIdFromArguments, and a comment warns that the copies must match or the dialog shows the not-found error. If I define that key once and use it on both sides, the compiler keeps the promise that the comment could only ask for.

For the copy itself I use one list of keys and a loop that puts intent.getStringExtra(key) under the same key. I considered four constants with the existing locals and putString calls left in place. That would protect against typos, but it would keep the parallel reading and writing blocks, and adding an extra would still mean touching both. I also considered copying intent.extras wholesale, which is shorter still, but it would let any unrelated extra into the arguments, and that is a change in behaviour.

Missing extras need care. Today a launch without KEY_INTENT_EXTRA_PLAYER_OWNER_MANAGER_NAME gives a null local, and putString stores null under that key. In the loop, getStringExtra returns the same null and putString stores it in the same way, so the key is still present with a null value. A missing offer id likewise ends up as null, arguments?.getString returns null, and the elvis branch reports the FantasyElementNotFoundException just as it does now. I keep the comment on this behaviour beside the loop.

I build the bundle before calling create rather than inside its block. The present code reads the intent before create runs, and I do not want to depend on when create invokes the block it is given. With the bundle ready beforehand, the extras are still read immediately and the block only assigns arguments. The signature and return type of newInstance stay the same, so the player detail navigator, which calls newInstance and then show on the result, needs no adjustment.

In handleError, every condition starts with throwable is, joined by ||. Giving when a subject lets each branch list its types, and the routing reads as a table. The order of the branches is unchanged and the matching is still by type, so a NotEnoughMoneyForBelnoVioException still reaches showErrorWithOperationsLink, and an unknown throwable still falls through to super.handleError. I leave the casts to FantasyApiBelnoVioException in the two branches that list several types, because a branch with alternatives does not reliably smart-cast to a common supertype. The branch for MaxAcceptedLoansReachedBelnoVioException needs no cast now and needs none afterwards.

The new declarations are private to the companion object, so they add nothing to what other classes can use, while the fragment's own methods can still reach them. The key strings must remain exactly as they are, since the navigation code probably puts its extras under those same names and the base dialog probably reads the player ones. I keep the three player keys as literals in the list, because within this class each of them is then used in one place only.

A test should pin the copy first: build an intent with four distinct values, call newInstance, and check that arguments holds each value under its original key. A second case should omit one extra and check that the key is present with null. For the error routing, one throwable per listed type plus one unlisted type would show that each still reaches the same handler. The row texts can be checked with a duration of 1 and a duration of 3, together with a percentage of 10.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import app.binding.MainBelnoVioDialogBinding
 import app.forms.getDrawable
 import app.forms.getString2
 import app.forms.setDebouncedClickAction
@@ -58,7 +57,7 @@
     private fun readOfferIdFromArguments() {
         // The let block returns the assignment's Unit, which is non-null, so the elvis branch runs
         // only when arguments or the offer-id string is null.
-        arguments?.getString("KEY_INTENT_EXTRA_LOAN_OFFER_ID")?.let {
+        arguments?.getString(OFFER_ID_KEY)?.let {
             offerId = it
         } ?: showThrowableError(
             throwable = FantasyElementNotFoundException(
@@ -81,40 +80,29 @@
      * duration.
      */
     private fun bindLoansData(loansConfigurationData: LoanOfferViewModel.LoansConfigurationData) {
-        val loanPeriod = loansConfigurationData.loanDurationInFixtures
-        val minMarketValuePercentage = loansConfigurationData.minMarketValuePercentageToMakeALoan
-
-        bindMinimumPrice(binding, this, minMarketValuePercentage)
-        bindLoanPeriod(binding, this, loanPeriod)
-    }
-
-    private fun bindLoanPeriod(
-        binding: MainBelnoVioDialogBinding,
-        fragment: EditALoanOfferDialogFragment,
-        loanDuration: Int
-    ) {
+        bindMinimumPrice(loansConfigurationData.minMarketValuePercentageToMakeALoan)
+        bindLoanPeriod(loansConfigurationData.loanDurationInFixtures)
+    }
+
+    private fun bindLoanPeriod(loanDuration: Int) {
         // Row 1 is made visible here, so the loan-period row appears only after configuration data
         // has been observed.
         binding.rlMainBelnoVioDialogMarketExtraData1Container.visibility = View.VISIBLE
         binding.ivMainBelnoVioDialogMarketExtraData1Icon.setImageDrawable(getDrawable(R.drawable.ic_arrow_double_down_blue))
-        binding.tvMainBelnoVioDialogMarketExtraData1Title.text = fragment.getString(R.string.loan_period)
+        binding.tvMainBelnoVioDialogMarketExtraData1Title.text = getString(R.string.loan_period)
         // A duration of 1 picks the singular matchdays string with "1"; a duration of 3 picks the
         // plural string with "3".
-        binding.tvMainBelnoVioDialogMarketExtraData1Text.text = fragment.getString(
+        binding.tvMainBelnoVioDialogMarketExtraData1Text.text = getString(
             if (loanDuration == 1) R.string.number_matchdays_singular else R.string.number_matchdays_plural,
             "${loanDuration}"
         )
     }
 
-    private fun bindMinimumPrice(
-        binding: MainBelnoVioDialogBinding,
-        fragment: EditALoanOfferDialogFragment,
-        minPercentage: Int
-    ) {
+    private fun bindMinimumPrice(minPercentage: Int) {
         binding.ivMainBelnoVioDialogMarketExtraData0Icon.setImageDrawable(getDrawable(R.drawable.ic_list_money_secondary_0))
         // A percentage of 10 gives the minimum-price label followed by " (10%)".
         binding.tvMainBelnoVioDialogMarketExtraData0Title.text =
-            fragment.getString(R.string.minimum_price) + " ($minPercentage%)"
+            getString(R.string.minimum_price) + " ($minPercentage%)"
     }
 
     override fun initViews() {
@@ -178,21 +166,21 @@
     override val dialogTitle: String get() = loanPurchaseAmountTitle
 
     override fun handleError(throwable: Throwable) {
-        when {
+        when (throwable) {
             // Errors about the offered amount get a plain error dialog. Errors about funds or too
             // many pending offers get a link to operations. The accepted-loan limit is shown
             // without a reload. Anything else goes to the base handling. Each cast assumes these
             // types are FantasyApiBelnoVioException subtypes.
-            throwable is LoanMinOfferedValueIsNotEnoughBelnoVioException ||
-                    throwable is NotEnoughtEditLoanOfferMoneyBelnoVioException ||
-                    throwable is LoanOfferMoneyIsNotEnoughBelnoVioException -> {
+            is LoanMinOfferedValueIsNotEnoughBelnoVioException,
+            is NotEnoughtEditLoanOfferMoneyBelnoVioException,
+            is LoanOfferMoneyIsNotEnoughBelnoVioException -> {
                 showErrorDialog(throwable as FantasyApiBelnoVioException)
             }
-            throwable is NotEnoughMoneyForBelnoVioException ||
-                    throwable is MaxPendingTelnoNixReachedBelnoVioException -> {
+            is NotEnoughMoneyForBelnoVioException,
+            is MaxPendingTelnoNixReachedBelnoVioException -> {
                 showErrorWithOperationsLink(throwable as FantasyApiBelnoVioException)
             }
-            throwable is MaxAcceptedLoansReachedBelnoVioException -> {
+            is MaxAcceptedLoansReachedBelnoVioException -> {
                 // Passed through without a cast, since this handler takes the throwable as it is.
                 showErrorWithoutReload(throwable)
             }
@@ -203,35 +191,38 @@
     }
 
     companion object {
+        private const val OFFER_ID_KEY = "KEY_INTENT_EXTRA_LOAN_OFFER_ID"
+
+        /**
+         * Extras that newInstance copies from the launching intent into the arguments, each under
+         * the same key.
+         */
+        private val COPIED_EXTRA_KEYS = listOf(
+            "PLAYER_ID_KEY_EXTRA",
+            "KEY_INTENT_EXTRA_PLAYER_NAME",
+            OFFER_ID_KEY,
+            "KEY_INTENT_EXTRA_PLAYER_OWNER_MANAGER_NAME"
+        )
+
         fun newInstance(
             dialogNavigationData: DialogNavigationData<Intent>
         ): EditALoanOfferDialogFragment {
             // The navigation data is destructured into the launching intent and the result
             // callback.
             val (intent, callback) = dialogNavigationData
-            // A missing extra becomes null and is stored as null in the bundle; only a missing
-            // offer id is reported, later in readOfferIdFromArguments.
-            val playerId = intent.getStringExtra("PLAYER_ID_KEY_EXTRA")
-            val playerName = intent.getStringExtra("KEY_INTENT_EXTRA_PLAYER_NAME")
-            val offerId = intent.getStringExtra(
-                "KEY_INTENT_EXTRA_LOAN_OFFER_ID"
-            )
-            val playerOwnerName = intent.getStringExtra(
-                "KEY_INTENT_EXTRA_PLAYER_OWNER_MANAGER_NAME"
-            )
+            val copiedExtras = Bundle().apply {
+                // A missing extra becomes null and is stored as null in the bundle; only a missing
+                // offer id is reported, later in readOfferIdFromArguments.
+                COPIED_EXTRA_KEYS.forEach { key ->
+                    putString(key, intent.getStringExtra(key))
+                }
+            }
             // create is given the callback and a block that sets the arguments, and its result is
             // cast back to this type.
             return EditALoanOfferDialogFragment(
 
             ).create(callback) {
-                arguments = Bundle().apply {
-                    putString("PLAYER_ID_KEY_EXTRA", playerId)
-                    putString("KEY_INTENT_EXTRA_PLAYER_NAME", playerName)
-                    // This key must match the one readOfferIdFromArguments reads, or the dialog
-                    // shows the not-found error.
-                    putString("KEY_INTENT_EXTRA_LOAN_OFFER_ID", offerId)
-                    putString("KEY_INTENT_EXTRA_PLAYER_OWNER_MANAGER_NAME", playerOwnerName)
-                }
+                arguments = copiedExtras
             } as EditALoanOfferDialogFragment
         }
     }
